The friend request dialog always opens with an empty invitation message, so every sender has to type a greeting from scratch. Callers that know a sensible default, such as a standard greeting, have no way to offer one. The message field should be able to open pre-filled with text the caller chooses, which the user can still edit or clear before sending. Dialogs that never set a default should behave exactly as they do today.

Today `initViews` looks up the message `EditText` and only decides whether it and its title are visible, based on `hasAdvanceSearch`. It never writes any text into the field. The Send handler reads `invationMessageTxt.getText().toString()` and passes it to `onSendFriendRequest`, so a user who sends without typing always delivers an empty string. The only per-dialog inputs are the name, the visibility flag and the listener given to `init`, plus the `notDismiss` setter. None of them touches the field's contents.

I want a new optional setter rather than another parameter on `init`. `init` is already called with three arguments from the dialog helper, and other dialogs there share the same method name with different signatures. Changing its shape would ripple through those callers for no gain. A separate setter matches how `setNotDismiss` already sits beside `init`. Like `init`, it only stores a field that `initViews` reads when the views are built. Its comment says the same thing the `init` comment says: it must be called before the dialog is shown.

The text belongs only in the branch where the field is visible. When `hasAdvanceSearch` is false, the field is `GONE` but still exists, and Send still reads it. If I pre-filled it there, the listener would quietly receive a message the user never saw. Keeping the fill inside the visible branch means hidden dialogs still send an empty string. A null default also changes nothing, because the field then keeps its inflated, empty state. After setting the text I move the cursor to the end so the user can append to it directly. I take the length from the field itself rather than from the string I passed in. If the layout limits the field's length, the stored text may be shorter than the default, and `setSelection` must not point past it.

Two examples show the effect. Take a default of "Let's play together!", `hasAdvanceSearch` true, and a user who taps Send without typing. Today the listener receives "". With the new field it receives "Let's play together!". With the same default but `hasAdvanceSearch` false, both versions deliver "", because the field stays hidden and untouched. A dialog that never calls the setter delivers "" in every case, as now. Nothing else changes: the description text, the dismiss logic and `notDismiss` keep working as they do.

For tests, the friends test already finds the dialog and taps `popup_rightButton`. A useful case would set a default with the message field visible, tap Send, and check that the listener received the default. A second case would confirm that the listener gets an empty string when the field is hidden, even though a default was set.

@@ -33,9 +33,22 @@
      * When true, Send leaves the dialog open and the caller must dismiss it.
      */
     private boolean notDismiss = false;
+    /**
+     * Text placed in the message field when the views are built; null leaves the field empty.
+     * Only applied when the field is shown, so a hidden field still sends an empty message.
+     */
+    private String defaultInvitationMessage;
 
     public void setNotDismiss(boolean notDismiss) {
         this.notDismiss = notDismiss;
+    }
+
+    /**
+     * Pre-fills the invitation message field. Like init, it must be called before the dialog is
+     * shown; the user can still edit or clear the text before sending.
+     */
+    public void setDefaultInvitationMessage(String defaultInvitationMessage) {
+        this.defaultInvitationMessage = defaultInvitationMessage;
     }
 
     @Nullable
@@ -69,6 +82,11 @@
         if (hasAdvanceSearch) {
             invationMessageTxt.setVisibility(View.VISIBLE);
             invationMessageTitle.setVisibility(View.VISIBLE);
+            if (defaultInvitationMessage != null) {
+                invationMessageTxt.setText(defaultInvitationMessage);
+                // Length is read back from the field in case the layout limits it.
+                invationMessageTxt.setSelection(invationMessageTxt.getText().length());
+            }
         } else {
             invationMessageTxt.setVisibility(View.GONE);
             invationMessageTitle.setVisibility(View.GONE);
